If the end-time dialog is paused and resumed without the time being changed, the time picker keeps showing the old time. The host, however, is sent the new current time when the dialog closes. The picker should always show exactly the time the host will receive.

On every onResume, initPicker first sets mHour, mMinute and time from the current clock. It then overwrites them only when a stored end time exists, meaning getTimeP_h2() is non-zero or getTimeP_time2() is non-empty. The calls that move the picker, mTimePicker.setCurrentHour and setCurrentMinute, sit inside that branch. When no time is stored, the picker is never touched: on the first opening it shows its own default, and on a later resume it keeps whatever it already showed. Meanwhile `time` is recomputed from the new clock.

Suppose the dialog opens at 09:58, the screen turns off, and the dialog resumes at 10:03. The picker still reads 09:58, but `time` is "10:03". Closing without touching the picker sends "10:03" to the host, which is not what the user saw. With the picker seeded on every pass, it reads 10:03 and the host gets "10:03". With a stored end time of 07:05, the picker shows 07:05 both before and after the fix.

I could skip the clock and read the time back from the picker instead. That would spread a second source of truth next to mHour and mMinute. Seeding the picker from mHour and mMinute every time keeps the rule simple: the picker shows what initPicker computed.

There is a catch. On the second and later resumes, the time listener from the previous pass is still attached. Seeding would then fire it and write the current clock into setTimeP_h2, setTimeP_min2 and setTimeP_time2, turning an unset end time into a stored one. So I detach the listener with setOnTimeChangedListener(null) before seeding. initPicker attaches a fresh listener right after mDatePicker.init. This also makes the old comment's promise hold on every resume, not only the first. The comment in onResume that says the pickers are re-seeded from the stored values each time needs the current clock mentioned too. A test should pin down three things: after a resume with nothing stored, the picker hour and minute equal the parts of `time`; seeding leaves the stored values untouched; and a real user change still stores them.

@@ -181,8 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All of this runs on every resume. The pickers are re-seeded from the stored values each
-        // time, and the host overlay is shown again.
+        // All of this runs on every resume. The pickers are re-seeded each time from the stored
+        // values, or from the current clock where nothing is stored, and the host overlay is shown
+        // again.
         initView();
         initListener();
         touchOutShowDialog();
@@ -280,17 +281,19 @@
             mDay = myApplication.getTimeP_day2();
             date = myApplication.getTimeP_date2();
         }
-        // A stored hour of 0 with no stored time string counts as unset, so the time picker keeps
-        // its own default time and time stays at now.
+        // A stored hour of 0 with no stored time string counts as unset, so time stays at now.
         if(myApplication.getTimeP_h2()!=0 || (myApplication.getTimeP_time2()!=null && !myApplication.getTimeP_time2().isEmpty())){
             mHour= myApplication.getTimeP_h2();
             mMinute = myApplication.getTimeP_min2();
             time = myApplication.getTimeP_time2();
-            // On the first opening these calls run before the time listener below is attached, so
-            // restoring the picker does not write the same values back.
-            mTimePicker.setCurrentHour(mHour);
-            mTimePicker.setCurrentMinute(mMinute);
-        }
+        }
+        // The picker is always seeded with mHour and mMinute, so it shows the same time the host
+        // receives even when the dialog resumes after the clock has moved on. The listener from an
+        // earlier resume is detached first, so seeding does not write the values back or turn an
+        // unset time into a stored one; it is attached again below.
+        mTimePicker.setOnTimeChangedListener(null);
+        mTimePicker.setCurrentHour(mHour);
+        mTimePicker.setCurrentMinute(mMinute);
 
         Log.e("TimeEndPickerDialog", "mm = "+mYear+" "+mMonth+" "+mDay+" "+ mHour+" "+mMinute);
         Log.e("TimeEndPickerDialog", "hhh = "+time);
